An environmental alarm can be filled from a TL1 line by formatter property, but code holding the alarm cannot ask for a value back by that same property. Let callers read it directly, and reject a property that environmental alarms do not carry, so mistakes surface.

Each formatter property is mapped to a reflected field of AlarmCondition, and that map is what gets passed to applyProperties to fill a new alarm. The mapping only serves writing. On the reading side there is getConditionType, which turns the type field into an EnvAlmType, and toString, which builds text. Code that has a Property in hand and wants the matching value has to take the raw Map from getProperties, pull out an AccessibleObject, cast it to a field and handle the reflection exception itself.

I add a public getReportedValue that takes a Property and does that lookup inside the class. Separate getters for each field would also work, but they would restate the property-to-field association in a second form that has to be kept in step. Reading through the same map means a property returns exactly the field it is written to. The return type is Object because the map does not promise a field type. getProperties keeps returning the same map, so the applyProperties calls in EnvironmentalAlarmSet and MetaLightNE are unaffected.

Take a condition whose type field holds FIRE and the property mapped to that field. Today getProperties().get(prop) hands back the reflected field object, not the value; getReportedValue(prop) gives FIRE. With a property that has no mapping, the raw map gives null, which is easily mistaken for an alarm that lacks the value. The new method throws InternalSoftwareException naming the property, while a mapped field that is still unset comes back as null. An IllegalAccessException becomes the same exception type; it should not occur, since the fields are made accessible when they are mapped.

The header comment lists who reads the fields, so it has to mention the new reader, and Field needs an import. A test should pin down three cases: a filled property, a mapped property left unset, and an unmapped property that throws.

@@ -2,7 +2,7 @@
  * Describes one environmental alarm condition raised on an alarm entity. A static block maps each
  * formatter property to a field declared in AlarmCondition and made writable by reflection.
  * EnvironmentalAlarmSet passes that map to CLine.applyProperties to fill a new condition from a
- * TL1 line, and getConditionType and toString then read those fields.
+ * TL1 line, and getConditionType, getReportedValue and toString then read those fields.
  */
 package com.zalvaLix.metalight;
 
@@ -13,6 +13,7 @@
 import com.dalmetro.util.InternalSoftwareException;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,22 @@
     return EnvAlmType.valueOf(type);
   }
 
+  /**
+   * Returns the value this alarm holds for a formatter property, or null when the field is unset.
+   * Asking for a property that environmental alarms do not carry is a programming error.
+   */
+  public Object getReportedValue(Property prop) {
+    AccessibleObject ao = properties.get(prop);
+    if (ao == null) {
+      throw new InternalSoftwareException("Property " + prop + " is not mapped for environmental alarms !");
+    }
+    try {
+      return ((Field) ao).get(this);
+    } catch (IllegalAccessException err) {
+      throw new InternalSoftwareException("Field mapped to property " + prop + " is not readable !");
+    }
+  }
+
   public Map getProperties() {
     return properties;
   }
